The tooltip tests only ever switch the custom header and the custom colours off together, and the same goes for their auto-disable settings. Crossed or merged settings would therefore go unnoticed. The tests should prove that each setting governs only its own part.

The config part of the header test sets ENABLE_CUSTOM_TOOLTIP_HEADER and ENABLE_CUSTOM_TOOLTIP_COLORS to false back to back, and only then renders the relic and the artifact. The auto-disable test does the same with its two switches while the listed mod is loaded. No render happens between the two calls, so the tests only ever see both on or both off, and a mix-up between the settings cannot show.

Suppose the header code read the colours switch and the colour code read the header switch. Under the present lines both are false when the Earthshaper Relic is rendered, so it comes out plain and the test passes. Under the new lines the header switch alone goes off first. The crossed code would still put header data in element 0, so the check that this element is plain text fails. With correct wiring that element is text, while the border stays 0xFFFFD34D and the background 0xF02A1B06. The reverse state, colours off and header on, must give header data with the default border and background. That also catches code that drops the header whenever the colours are off.

For the auto-disable pair one intermediate render is enough. After the header's switch goes off, the relic must have its header back but still the default border, because the colours are still suppressed by the loaded mod. The existing step that follows then turns off the colours' switch as well and expects both parts to return. I prefer these direct assertions to a combined yes-or-no check, because a half-custom tooltip is exactly the state that has to be told apart, and a failure should say which half is wrong.

The fully plain case for relic and artifact stays, reached by switching the header off again after the mixed states. The extra switching happens inside the try, so a failed assertion still goes through the finally block, which matters because the config values are static. That the settings are meant to be independent is my inference from their separate names; the production code probably treats them that way, but this still has to be checked by running the tests.

@@ -171,11 +171,24 @@
         assertTrue(sword.elements().get(0).left().isPresent());
         assertEquals(GuiGraphics.DEFAULT_BORDER_START, sword.borderStart());
 
-        // Turns both switches off so the relic and the artifact fall back to the plain tooltip.
+        // Turns each switch off alone first, to show that it only affects its own part, and then
+        // both, so the relic and the artifact fall back to the plain tooltip.
         // The finally block restores them because the config values are static.
         RPGSetEffectsConfig.ENABLE_CUSTOM_TOOLTIP_HEADER.set(false);
-        RPGSetEffectsConfig.ENABLE_CUSTOM_TOOLTIP_COLORS.set(false);
         try {
+            GuiGraphics.RenderedTooltip coloursOnly = render(ModItems.EARTHSHAPER_RELIC.get());
+            assertTrue(coloursOnly.elements().get(0).left().isPresent());
+            assertEquals(0xFFFFD34D, coloursOnly.borderStart());
+            assertEquals(0xF02A1B06, coloursOnly.backgroundStart());
+
+            RPGSetEffectsConfig.ENABLE_CUSTOM_TOOLTIP_HEADER.set(true);
+            RPGSetEffectsConfig.ENABLE_CUSTOM_TOOLTIP_COLORS.set(false);
+            GuiGraphics.RenderedTooltip headerOnly = render(ModItems.EARTHSHAPER_RELIC.get());
+            assertTrue(headerOnly.elements().get(0).right().isPresent());
+            assertEquals(GuiGraphics.DEFAULT_BORDER_START, headerOnly.borderStart());
+            assertEquals(GuiGraphics.DEFAULT_BACKGROUND, headerOnly.backgroundStart());
+
+            RPGSetEffectsConfig.ENABLE_CUSTOM_TOOLTIP_HEADER.set(false);
             assertPlain(render(ModItems.EARTHSHAPER_RELIC.get()), "Earthshaper Relic");
             assertPlain(render(ModItems.ALTHARION_ARTIFACT.get()), "Altharion Artifact");
         } finally {
@@ -211,6 +224,10 @@
             assertPlain(render(ModItems.EARTHSHAPER_RELIC.get()), "Earthshaper Relic");
 
             RPGSetEffectsConfig.AUTO_DISABLE_CUSTOM_TOOLTIP_HEADER_WITH_TOOLTIP_MODS.set(false);
+            // Only the header comes back while auto-disable still applies to the colours.
+            GuiGraphics.RenderedTooltip headerOnly = render(ModItems.EARTHSHAPER_RELIC.get());
+            assertTrue(headerOnly.elements().get(0).right().isPresent());
+            assertEquals(GuiGraphics.DEFAULT_BORDER_START, headerOnly.borderStart());
             RPGSetEffectsConfig.AUTO_DISABLE_CUSTOM_TOOLTIP_COLORS_WITH_TOOLTIP_MODS.set(false);
             // With both auto-disable switches off, the header and colours come back even though
             // the listed mod is still loaded.
